The shortcut screen gives no diagnostics at all. The hand-maintained shortcut list already contains repeated keys. Some are exact copies, such as the second "Remove Transform" row. Others give one key two different descriptions, such as CTRL + T. Nothing points these out, so they stay invisible until someone reads the list line by line.

When the banner ad fails to load it fails silently. Logcat also cannot tell a freshly built list from one reused off the back stack, or show which row was shared.

Logcat should report the list's size, its heading rows and its repeated keys, along with the view reuse, shared rows and ad load outcomes. What the user sees must stay the same.

Right now the fragment builds its rows once per instance, inside the `if(v==null)` guard, by calling `msglist.add(new listitem(...))` many times. It then binds them through `list_adapter` and, on every call, sets the title and runs `loadads`. It writes nothing to the log. Three kinds of problem are therefore invisible while the app runs: problems in the data, problems in the lifecycle, and problems with the ad banner.

The data problems are real and can be seen in the entries themselves. "CTRL + SHIFT + Z" / "Remove Transform" is added twice, a couple of lines apart. "CTRL + T" appears once as "Modify Font" and again as "Transform". "F4", "CTRL + ENTER" and "CTRL + SHIFT + O" each appear twice with different text. "F9 " (with a trailing space) and "F9" both exist, as "Action Panel" and "Actions". Some of these may be intentional, because the same key does different things in different contexts, but nobody can tell that from the running app.

The cheapest useful diagnostic is a single pass over `msglist` right after it is filled, logging every repeated key. The maintainer can then open logcat and judge each case. I do not want to remove or reorder entries. The click handler indexes `msglist` by adapter position, and the order is what the user sees, so the data stays exactly as it is.

For the duplicate check I compare normalized keys: all whitespace is stripped and the result is upper-cased with `Locale.ROOT`. Entries in this list are typed inconsistently, so a plain `equals` would miss pairs that are obviously the same key. An example is "F9 " against "F9". `Locale.ROOT` keeps the upper-casing independent of the device language.

Heading rows have an empty description, as the comments on "Timeline", "Files.......MENU...." and "View.....MENU...." say. I count them separately and leave them out of the key map, since a heading's "key" is just a label. I also tell two cases apart. An exact repeat (same description) is most likely a copy-paste slip. A conflicting repeat (different description) might be deliberate. Both go out at warn level, but with different wording and with both row indices, so each is easy to find in the source.

Working through the present entries by hand, the scan sees 80 rows and 3 headings. It reports 6 repeated keys: the second CTRL + SHIFT + Z (row 26 repeating row 24), F4, CTRL + T, F9, CTRL + ENTER and CTRL + SHIFT + O. The summary line reads "Shortcut list: 80 rows, 3 headings, 6 repeated keys". For CTRL + T the warning quotes "Modify Font" against "Transform".

"Enter" at the Timeline section does not collide with "CTRL + ENTER", because normalization keeps the CTRL prefix. The scan runs only inside the guard, so it happens once per fragment instance, not on every return from the back stack.

On the lifecycle side, the difference between "inflated and filled" and "reused cached view" is exactly what the comments around the guard describe. Today nothing confirms it at runtime. I capture `v != null` before the guard and log one debug line at the end of `onCreateView`. The line says whether the view was built or reused, and how many rows `msglist` holds. A fragment instance that re-inflates every time is then plain to see. So is a reused one whose list has somehow changed.

For the click handler, I log the tapped position, the total row count and the key before the intent is built. I add a second debug line when the row is a heading, because the comments already say a heading gets shared with an empty description line. That is a quirk worth seeing when looking at shares. The intent extras, the chooser title and the text format stay untouched. The handler still reads `msglist.get(position)` for the text exactly as before, so tapping "CTRL + G" still shares "CTRL + G \nGroup\n  Share via …".

On the ad side, `loadads` calls `loadAd` and never learns the outcome. A missing fill or a network failure leaves an empty banner with no trace. The ads library the file already imports offers `AdListener`, with `onAdLoaded` and `onAdFailedToLoad(int)`. The `MobileAds.initialize(context, appId)` call used here belongs to the SDK generation that reports failures as an int code.

I set the listener right after finding `mAdView` and before the `loadAd` call, so the first request is covered. I map the four `AdRequest.ERROR_CODE_*` constants to short names and fall back to "unknown" for anything else. A log line then reads, for example, "Banner ad failed to load, error code 3 (no fill)" rather than a bare number. Since `loadads` runs on every `onCreateView`, the listener is replaced each time on the same `AdView`. That is harmless and matches the existing "each time the view is shown a new ad is requested" comment. I deliberately do not log the app id string.

I considered two alternatives. One was a null check around `mAdView` with an error log. That would change crash behaviour rather than add visibility, so I keep the change to logging. The other was wrapping `startActivity` in a try/catch. That would also change behaviour, and `createChooser` already handles the no-app case itself.

For the tag I use a short constant, "msg_fragment_29". The class's simple name is longer than the 23-character limit that `Log.isLoggable` enforces on older API levels. A short literal avoids any trouble if someone later wraps these calls in such a check.

The new imports are `android.util.Log`, `AdListener`, plus `HashMap`, `Map` and `Locale` from `java.util`. Everything called is either in the platform, in the already used ads library, or in `listitem`'s `getKey`/`getMessage`, which the handler already calls. `normalizeKey` tolerates a null key by returning an empty string, and the heading test treats a null message like an empty one, so the scan cannot throw on an odd entry. No public name changes, and `Mainfragment` still does `changeFragment(new message_fragment_29_adobe_flash())` exactly as today.

A test can pin down the normalization. Keys that differ only in spacing or case, like "F9 " and "f9", must collide, while "Enter" and "CTRL + ENTER" must not. It can also check that rows with an empty message are never counted as repeats. With the current data, running the scan should report 3 headings and 6 repeated keys among 80 rows. If someone later cleans up a duplicate on purpose, that count is the number that should drop.

@@ -12,19 +12,26 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class message_fragment_29_adobe_flash extends Fragment {
+    // Kept short so it stays within the log tag length limit of older API levels.
+    private static final String TAG = "msg_fragment_29";
     ListView lv;
     /**
      * Same list the adapter shows; the click handler reads it by position, so its order has to
@@ -43,6 +50,8 @@
         // Only the first onCreateView on this instance inflates and fills the list; when the
         // fragment comes back from the back stack, the cached view, adapter and listener are
         // reused.
+        // Remembered before the guard so the log can tell a fresh build from a reused view.
+        boolean reused = v != null;
         if(v==null){
             // attachToRoot is false because the fragment manager attaches the returned view to
             // container.
@@ -138,6 +147,8 @@
             msglist.add(new listitem("CTRL + 1","View movie at 100% size"));
             msglist.add(new listitem("CTRL + 2","Show Frame"));
             msglist.add(new listitem("CTRL + 3","Show All"));
+            // Reports row and heading counts and any repeated keys once, while the list is built.
+            logListDiagnostics();
             // Adapter built over msglist with the activity as context and list_item as the row
             // layout; rows come out in the order they were added.
             lstadpt=new list_adapter(getActivity(), R.layout.list_item,msglist);
@@ -145,6 +156,11 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listitem item = msglist.get(position);
+                    Log.d(TAG, "Sharing row " + position + " of " + msglist.size() + ": key=\"" + item.getKey() + "\"");
+                    if (item.getMessage() == null || item.getMessage().trim().isEmpty()) {
+                        Log.d(TAG, "Row " + position + " is a section heading; sharing it with an empty description");
+                    }
                     // Builds a plain-text share: for the row "CTRL + G" the text is "CTRL + G
                     // \nGroup\n  Share via " followed by the app name and the store address, and
                     // the subject is the app name.
@@ -163,6 +179,11 @@
         getActivity().setTitle(R.string.adobe_flash);
         // Called after v is assigned, since loadads finds the banner through v.
         loadads();
+        if (reused) {
+            Log.d(TAG, "Reusing cached shortcut view with " + msglist.size() + " rows");
+        } else {
+            Log.d(TAG, "Built shortcut view with " + msglist.size() + " rows");
+        }
         return v;
     }
     private void loadads() {
@@ -172,10 +193,75 @@
         MobileAds.initialize(getActivity(),admobBanner);
         // Find the Ad Container
         AdView mAdView = v.findViewById(R.id.adView);
+        // Reports the outcome of each banner request, which otherwise fails silently.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode + " (" + describeAdError(errorCode) + ")");
+            }
+        });
         // Request an ad
         AdRequest adRequest = new AdRequest.Builder().build();
         // Sends a default AdRequest to the banner from the layout, so each time the view is shown
         // a new ad is requested.
         mAdView.loadAd(adRequest);
     }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs how many rows and heading rows msglist holds and warns about every key that appears
+     * more than once, either with the same description or with a different one. Keys are
+     * compared without whitespace and case, so "F9 " and "F9" count as the same key. Heading rows
+     * (empty description) are counted but never checked for repeats.
+     */
+    private void logListDiagnostics() {
+        int headings = 0;
+        int repeats = 0;
+        Map<String, Integer> firstRowByKey = new HashMap<>();
+        for (int i = 0; i < msglist.size(); i++) {
+            listitem item = msglist.get(i);
+            String message = item.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                headings++;
+                continue;
+            }
+            String normalized = normalizeKey(item.getKey());
+            Integer earlier = firstRowByKey.get(normalized);
+            if (earlier == null) {
+                firstRowByKey.put(normalized, i);
+                continue;
+            }
+            repeats++;
+            listitem first = msglist.get(earlier);
+            if (message.equals(first.getMessage())) {
+                Log.w(TAG, "Row " + i + " repeats row " + earlier + ": \"" + item.getKey() + "\" -> \"" + message + "\"");
+            } else {
+                Log.w(TAG, "Row " + i + " reuses the key of row " + earlier + " (\"" + item.getKey() + "\") with a different description: \"" + first.getMessage() + "\" vs \"" + message + "\"");
+            }
+        }
+        Log.d(TAG, "Shortcut list: " + msglist.size() + " rows, " + headings + " headings, " + repeats + " repeated keys");
+    }
+
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
